The upgrade timeout and the authentication timeout are both fixed at 10000, so an app dealing with slow scales or weak links cannot allow more time, and one that wants to fail sooner cannot either. Let the app choose the timeout per manager, in milliseconds, for both. Anything zero or below should mean the usual 10000, and apps that choose nothing must see no difference.

setupOtaParams builds a fresh OtaConfig each time and fills it with constants. The timeout is the literal 10*1000, and the same literal is written a second time for RcspAuth.setAuthTimeout. The method takes no arguments and reads no field, so an app has no way to influence either figure. Setting the auth timeout from outside afterwards would not last, because the next run of setupOtaParams puts 10000 back. How long a device needs to answer depends on the device and the link, so this is the one value here that an app has good cause to vary.

I keep the chosen value in an instance field that starts at the present 10000, and add a small public setter. Giving setupOtaParams a parameter is the obvious alternative, but it is public and takes no arguments today, and it is probably also run from the MTU handling, where no app-supplied value is at hand. A remembered value serves every route into the method and leaves its signature alone. I do not open up double backup, speed-up or state saving: those affect how the upgrade itself proceeds, and nothing here suggests they should vary. One value feeds both timeouts, since the code already treats them as the same figure; two separate settings would let them drift apart without a clear need.

With nothing chosen, setTimeout and setAuthTimeout both receive 10000, exactly as now. If the app asks for 30000, the present lines still pass 10000 to both, while the new ones pass 30000 to both. A request of 0 or -5 is meaningless as a waiting time, so it selects 10000 again. That also gives the app a simple way back to the usual value, and a bad number from some settings screen does not end in an exception.

Timing needs to be spelled out. The setter only stores the number; it reaches the library when setupOtaParams next runs. I prefer that to reapplying the whole configuration at once, which could disturb an upgrade already under way. The comment on the setter therefore tells callers to use it before the MTU is negotiated. Bluetooth callbacks may well arrive on a different thread from the one that calls the setter, so the field is volatile, and setupOtaParams reads it once into a local so both timeouts always get the same number even if it changes midway. RcspAuth.setAuthTimeout is called on the class, so that half is probably shared between managers and the last one to apply its settings wins; that is already how it works.

A test should pin down that an untouched manager hands 10000 to both places, that 30000 reaches both on the next setupOtaParams, that 0 and a negative number restore 10000, and that the setter alone applies nothing. The existing comment saying the values are fixed has to change too, as it is no longer true of the timeout.

@@ -35,6 +35,15 @@
      * Latches once first-stage progress reaches 99 and is never cleared on this instance.
      */
     private boolean firstStageDone;
+    /**
+     * Timeout used while the app has not chosen one, in milliseconds.
+     */
+    private static final int DEFAULT_OTA_TIMEOUT = 10*1000;
+    /**
+     * Timeout in milliseconds that setupOtaParams applies to the upgrade and to the auth step.
+     * Volatile because Bluetooth callbacks may read it on another thread.
+     */
+    private volatile int otaTimeout = DEFAULT_OTA_TIMEOUT;
 
     public OtaManager(String tag) {
         // OtaEventUtil.context must already be set, because the super call reads it here.
@@ -75,15 +84,26 @@
      */
     public void setupOtaParams(){
         OtaConfig initParams = new OtaConfig();
-        // Values here are fixed: double backup and speed-up on, state saving off, timeout 10*1000
-        // = 10000; the auth timeout uses the same figure.
+        // Double backup and speed-up are always on and state saving is always off. Only the
+        // timeout can be chosen; it is read once so the auth timeout gets the same figure.
+        int timeout = otaTimeout;
         initParams.setConnectionConfig(0);
         initParams.setDoubleBackup(true);
         initParams.setSpeedUp(true);
         initParams.setSaveState(false);
-        initParams.setTimeout(10*1000);
+        initParams.setTimeout(timeout);
         tormenixBelbeDex(initParams);
-        RcspAuth.setAuthTimeout(10*1000);
+        RcspAuth.setAuthTimeout(timeout);
+    }
+
+    /**
+     * Chooses the timeout for the upgrade and the auth step. It is applied the next time
+     * setupOtaParams runs, so call this before the MTU is negotiated.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less selects the default of 10000
+     */
+    public void setOtaTimeout(int timeoutMs) {
+        otaTimeout = timeoutMs <= 0 ? DEFAULT_OTA_TIMEOUT : timeoutMs;
     }
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
